Each data request in the onboarding interactor repeats the same setup: build a new data repository and bind it to the onboarding activity, the request's idService and the interactor itself, before starting one operation. Ten methods carry a copy of that boilerplate, in two slightly different spellings. The new remarketing user record is also assembled field by field in the middle of the registration logic. That setup should live in one place so new requests cannot bind the repository differently by accident. Every request must keep its current behaviour, tags and callback routing.

The interactor's job is narrow. It takes a request from the presenter, hands it to a freshly built AMSDataRepository that is bound to mActivity, an idService and the interactor as the response interface, and relays whatever comes back to the presenter through onSuccess, onError and disconnected. Almost every public method does exactly that, yet each one spells out the construction and binding itself. In getStringsDB, getUrlHtmls, getUrlImagesStorage, getParamsDB, readFlagClientSelectIsClient and the online branch of getConfigOnboarding, the setup takes two lines with a local dataRepository variable that is used once. In setDataUserRMK and getTokenMessaging it is squeezed into one chained expression. setNumberScreenRegister and updateDateProcedureRMK use the other setData overload, the one without an idService.

So the same binding is written ten times in two styles, and the two overloads sit side by side with nothing but a comment to tell them apart. The risk is concrete. A new request method copied from the wrong neighbour can end up on the untagged overload, or pass something other than mActivity. The presenter would then get replies it cannot match to a pending read. The interactor's whole value to the presenter is that the idService travels with the request and comes back unchanged, and that rule is now enforced only by ten copies being typed correctly.

I want two small private helpers. One takes an idService and returns a new repository already bound with setData(mActivity, idService, this). The other returns a new repository bound with setData(mActivity, this) and no tag. Each public method then reads as one line naming the operation it starts, such as repositoryFor(idService).getDBStrings(). The chained calls in the current code show that setData returns something the operation is invoked on. That is probably the repository itself, since getDBStrings, setUserRMK and the rest are repository operations. I still have to check that setData's declared return type is AMSDataRepository before typing the helpers that way.

I considered keeping one repository in a field and reusing it, but that would not be a refactor. setData binds the idService into the repository, so a shared instance would carry the tag of whichever request set it last. Two reads pending at once could then answer with the wrong tag. Building a fresh repository per call is part of the contract that the class comment describes, so both helpers construct a new instance on every call. The helpers also read mActivity when they are called, not when they are defined, so calling a request before init behaves as it does now.

I also considered folding the isOnline check from getConfigOnboarding into the tagged helper, since it looks like a natural guard. That would change behaviour. Today only getConfigOnboarding short-circuits to disconnected when offline, and the other reads go to the repository whatever the connectivity. Moving the check would make getStringsDB or getParamsDB start reporting disconnected where they did not before. So the guard stays where it is, and only the two construction lines in its online branch collapse into one.

The second piece of duplication-shaped clutter is the new user record in setDataUserRMK. The registration branch reads the device id, then creates AMSUserRMK with the argument 1, blanks the curp and the current step, sets the messaging token, and finally stores it. The record building is a self-contained step that has nothing to do with choosing which flags to act on. I will move it into a private method that takes the token and returns the prepared record. The comment explaining the empty curp and step moves with it. The part of that comment about storing under the device id stays beside the call, because that is where the device id is used.

Call order inside that branch matters a little, so I keep it. AMSUtils.getDeviceIdWithAbis is read first, then the record is built, then setUserRMK runs with the record and the ssaid. Building the record touches only the new object and the token, so it cannot affect the device id lookup. I still keep the original sequence so the lines read the way they did and nothing depends on a reordering.

The update branch of setDataUserRMK does not change. It still calls setNumberScreenRegister and then updateDateProcedureRMK, in that order. The comment there says these two calls use the setData overload without an idService, and that stays true, because both public methods now go through the untagged helper. I also put a short doc comment on that helper, so the difference between the two overloads is stated once at the point of binding rather than only at one call site.

The public surface stays exactly as it is. The presenter calls getStringsDB, getUrlHtmls, getUrlImagesStorage, getConfigOnboarding, getParamsDB, readFlagClientSelectIsClient, getTokenMessaging and setDataUserRMK with their current parameters. The onboarding fragment constructs the interactor with its no-argument constructor. None of those signatures or names change. The misspelled idSevice parameter stays too, since renaming it is unrelated to this cleanup. setNumberScreenRegister and updateDateProcedureRMK remain public and keep their names and behaviour. The new helpers are private, so no other class can come to depend on them.

Take getStringsDB(5). At present a repository is constructed, setData(mActivity, 5, this) is called on it, and then getDBStrings runs. When the repository replies, onSuccess(o, 5) or onError(s, 5, i) reaches the interactor and is forwarded verbatim to the presenter. Under the new lines, repositoryFor(5) performs the same construction and the same setData call and returns the bound repository, and getDBStrings runs on it. The repository therefore sees the same activity, tag and callback, and the presenter receives the same forwarded reply with tag 5.

Now take setDataUserRMK("tok", true, false, 7). Today the device id is read into ssaid and a record is created with 1, curp "", current step "" and token "tok". A new repository is bound with tag 7 and setUserRMK(record, ssaid) is called, and because updateScreenRegister is false nothing else happens. After the change, ssaid is read the same way, newUserRMK("tok") returns a record with the same four settings, and repositoryFor(7).setUserRMK(record, ssaid) is called. With both flags true, both versions also run setNumberScreenRegister and then updateDateProcedureRMK, each on an untagged repository. With both flags false, both do nothing.

The offline case of getConfigOnboarding also keeps its shape. When AMSUtils.isOnline(mActivity) is false, no repository is built and disconnected(idService) is called directly, which forwards to the presenter. When it is true, repositoryFor(idService).loadConfigurationOnboarding() replaces the two-line construction with the same effect. The class comment still describes the flow accurately: each request builds a new repository, binds it and starts one operation.

A test should pin down that the idService given to each public request is the one passed to the repository, and therefore the one the presenter sees on the reply. It should check that getConfigOnboarding offline calls disconnected with the caller's tag and builds no repository. It should check that setDataUserRMK with registerNewUser false never stores a user, and with updateScreenRegister false never touches the counter or the date. For the new record, the test should confirm that curp and current step are empty strings and the token is the one passed in. Because the repository is constructed inside the interactor, these are probably easiest to assert through a fake repository or through presenter callbacks, rather than by inspecting the interactor directly.

@@ -35,22 +35,35 @@
     }
 
     /**
+     * Builds a fresh repository bound to the onboarding activity, the given idService and this
+     * interactor, so its reply comes back through the callbacks below carrying that tag.
+     */
+    private AMSDataRepository repositoryFor(int idService) {
+        return new AMSDataRepository().setData(mActivity, idService, this);
+    }
+
+    /**
+     * Same binding as repositoryFor, but through the setData overload without an idService, so
+     * the reply carries no caller-chosen tag.
+     */
+    private AMSDataRepository untaggedRepository() {
+        return new AMSDataRepository().setData(mActivity, this);
+    }
+
+    /**
      * The idService given here travels with the request and comes back unchanged in onSuccess or
      * onError, so the receiver can tell which of several pending reads answered.
      */
     public void getStringsDB(int idService) {
-        AMSDataRepository dataRepository = new AMSDataRepository();
-        dataRepository.setData(mActivity, idService, this).getDBStrings();
+        repositoryFor(idService).getDBStrings();
     }
 
     public void getUrlHtmls(int idService) {
-        AMSDataRepository dataRepository = new AMSDataRepository();
-        dataRepository.setData(mActivity, idService, this).getDBUrlHtmls();
+        repositoryFor(idService).getDBUrlHtmls();
     }
 
     public void getUrlImagesStorage(int idService) {
-        AMSDataRepository dataRepository = new AMSDataRepository();
-        dataRepository.setData(mActivity, idService, this).getDBUrlImagesStorage();
+        repositoryFor(idService).getDBUrlImagesStorage();
     }
 
     public void getConfigOnboarding(int idService) {
@@ -59,8 +72,7 @@
         // with the same idService, so the presenter gets the same callback shape as for any other
         // failed request.
         if(AMSUtils.isOnline(mActivity)) {
-            AMSDataRepository dataRepository = new AMSDataRepository();
-            dataRepository.setData(mActivity, idService, this).loadConfigurationOnboarding();
+            repositoryFor(idService).loadConfigurationOnboarding();
         } else {
             disconnected(idService);
         }
@@ -68,13 +80,11 @@
     }
 
     public void getParamsDB(int idService) {
-        AMSDataRepository dataRepository = new AMSDataRepository();
-        dataRepository.setData(mActivity, idService, this).getDBParameters();
+        repositoryFor(idService).getDBParameters();
     }
 
     public void readFlagClientSelectIsClient(int idService) {
-        AMSDataRepository dataRepository = new AMSDataRepository();
-        dataRepository.setData(mActivity, idService, this).readFlagClientSelectIsClient();
+        repositoryFor(idService).readFlagClientSelectIsClient();
     }
 
     /**
@@ -85,15 +95,10 @@
 
         if (registerNewUser) {
             String ssaid = AMSUtils.getDeviceIdWithAbis(mActivity);
-            // The new record starts with an empty curp and current step and carries only the
-            // messaging token; it is stored under the device id read just above.
-            AMSUserRMK amsUserRMK = new AMSUserRMK(1);
+            // The new record is stored under the device id read just above.
+            AMSUserRMK amsUserRMK = newUserRMK(messageToken);
 
-            amsUserRMK.setCurp("");
-            amsUserRMK.setIdCurrentStep("");
-            amsUserRMK.setToken(messageToken);
-
-            new AMSDataRepository().setData(mActivity, idSevice, this).setUserRMK(amsUserRMK, ssaid);
+            repositoryFor(idSevice).setUserRMK(amsUserRMK, ssaid);
         }
 
         if (updateScreenRegister) {
@@ -109,17 +114,31 @@
     }
 
     public void setNumberScreenRegister() {
-        new AMSDataRepository().setData(mActivity, this).setNumberScreenRegister(1);
+        untaggedRepository().setNumberScreenRegister(1);
     }
 
     public void updateDateProcedureRMK() {
         // The pattern writes day/month/year plus hours and minutes on a 24-hour clock, with no
         // seconds or time zone.
-        new AMSDataRepository().setData(mActivity, this).setDateProcedureRMK(AMSUtils.formatCurrentDate("dd/MM/yyyy HH:mm"));
+        untaggedRepository().setDateProcedureRMK(AMSUtils.formatCurrentDate("dd/MM/yyyy HH:mm"));
     }
 
     public void getTokenMessaging(int idService) {
-        new AMSDataRepository().setData(mActivity, idService, this).getTokenMessagingRMK();
+        repositoryFor(idService).getTokenMessagingRMK();
+    }
+
+    /**
+     * The new record starts with an empty curp and current step and carries only the messaging
+     * token.
+     */
+    private AMSUserRMK newUserRMK(String messageToken) {
+        AMSUserRMK amsUserRMK = new AMSUserRMK(1);
+
+        amsUserRMK.setCurp("");
+        amsUserRMK.setIdCurrentStep("");
+        amsUserRMK.setToken(messageToken);
+
+        return amsUserRMK;
     }
 
     @Override
